The theme and action color filters can come back wrong around a theme change. If the cached filters are reset on one thread while another is asking for one, the caller may receive null, which clears the tint instead of setting it. A filter built from the old color just as the reset happens can also stay cached, so icons keep the previous theme until another reset. These getters should always return a real filter matching the current theme or action color, even when no reset has followed the change. Repeated calls under an unchanged color should still reuse one instance.

The three theme-based getters share one pattern: check a static field for null, build a filter into it if needed, then return the field. The field is therefore read twice, once for the check and once for the return. Nothing ties those reads together, and the fields are plain statics with no synchronization. That would be harmless if the fields only ever went from null to a value, as white, gray and black do. These three also go back to null, because resetColorFilters drops them so that they are rebuilt from the current theme.

The reset is called from NetworkWelcomeSync and RxSocketSystemDataProcessor, while the getters are called from activities and views. I infer that the reset probably runs off the main thread. The interleaving is then simple: ThemeColor finds primaryColor set and skips the build, the reset nulls the field, and the return statement reads null. The caller passes that to setColorFilter, where null is legal and means no filter, so nothing crashes and the icon or background simply loses its tint. PrimaryColorDarker and ActionColor have the same gap.

A second ordering leaves a longer-lasting fault. Suppose the theme is 0xFFCC0000 and ThemeColor has just read it to build a filter. The theme becomes 0xFF0000CC and the reset runs, and only then does the getter store its red filter. Under the present lines every later ThemeColor call sees a non-null field and returns red, until some other reset happens. The root cause is that the cache remembers a filter but not the color it came from, so it has no way to notice that it is out of date.

So I want each cached entry to carry its source color. A small immutable holder keeps that color and the finished filter together. Each getter reads the current color, takes the field into a local once, and reuses the entry only if it exists and its source color matches. Otherwise it builds a new entry, stores it, and returns the filter from the local. Because the return value never comes from a second read of the shared field, a reset in the middle can no longer turn it into null.

With the same values, the late red entry may still land in the field after the reset, but the next ThemeColor call compares 0xFFCC0000 with 0xFF0000CC, finds a mismatch and builds a blue filter. For PrimaryColorDarker the source is the theme color itself and not the darkened result, so the check is made before any HSV work. A theme of 0xFFCC0000 has a value of 0.8, which scales to 0.6 and gives roughly 0xFF990000. After the switch to blue, the present lines could go on returning that dark red, while the new ones give roughly 0xFF000099. The factor of 0.75 and the SRC_ATOP mode are unchanged.

The obvious alternative is to make the getters and the reset synchronized. That closes both orderings above, but it still trusts the reset to come after the color change, and to come at all. If a getter runs between a reset and the moment the new color becomes readable, a lock happily lets it cache the old one. Comparing colors covers that case as well and needs no lock on calls made while drawing. Dropping the cache entirely would also be correct, but it would allocate on every call and give up the instance reuse that the header comment promises.

The holder's fields are final and the three static fields become volatile, so a thread that sees an entry sees a matching color and filter, and a reset becomes visible to other threads promptly. Two threads may still build the same entry at once; the last store wins and both callers get a correct filter, so I accept that. The cost is one color read per call where a cached hit used to need none. Colors.INSTANCE.theme() and action() are probably cheap lookups, but that still has to be checked, since list rows call these getters while binding.

The visible difference for callers is that a changed color now takes effect on the next call even without a reset. The signatures stay the same, and resetColorFilters remains useful for dropping the old entries, so its callers need no change. White, Gray and Black do not depend on the theme and are not dropped, so they keep their present fields. The header comment ties rebuilding to the reset alone, which would become false, so it has to describe the color check.

A test should pin down that two ThemeColor calls under one color return the same instance, and that changing the theme without a reset yields a different one, with the same checks for PrimaryColorDarker and ActionColor. It should also confirm that a reset followed by a call returns a non-null filter. The thread race itself is hard to reproduce reliably, but a loop resetting on one thread while another asserts non-null results is a reasonable stress check. It needs a way to set the colors in Colors, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Hands out PorterDuff SRC_ATOP color filters, which repaint the drawn pixels of an image with one
  * color while keeping its transparency, so an icon takes that color. The six named filters are
- * built on first use and cached in static fields, and later calls return the same instance.
- * resetColorFilters drops the three theme-based ones so they are rebuilt from the current theme,
- * while white, gray and black stay cached. The Custome methods build a new filter on every call.
+ * built on first use and cached in static fields. White, gray and black stay cached for good. The
+ * three theme-based ones are reused only while the color they were built from is still the current
+ * one, and are rebuilt on the next call otherwise. resetColorFilters drops those three and may run
+ * on another thread than the getters. The Custome methods build a new filter on every call.
  */
 package com.syvavia.eko.Utils;
 
@@ -21,9 +22,23 @@
     private static PorterDuffColorFilter white;
     private static PorterDuffColorFilter gray;
     private static PorterDuffColorFilter black;
-    private static PorterDuffColorFilter primaryColor;
-    private static PorterDuffColorFilter primaryColorDarker;
-    private static PorterDuffColorFilter accentColor;
+    private static volatile ThemeFilter primaryColor;
+    private static volatile ThemeFilter primaryColorDarker;
+    private static volatile ThemeFilter accentColor;
+
+    /**
+     * A filter together with the theme or action color it was derived from. Both are final, so a
+     * reader on any thread sees a matching pair.
+     */
+    private static final class ThemeFilter {
+        final int sourceColor;
+        final PorterDuffColorFilter filter;
+
+        ThemeFilter(int sourceColor, int filterColor) {
+            this.sourceColor = sourceColor;
+            this.filter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 
 
     public static ColorFilter White() {
@@ -45,28 +60,38 @@
     }
 
     public static ColorFilter ThemeColor() {
-        if (primaryColor == null)
-            primaryColor = new PorterDuffColorFilter(Colors.INSTANCE.theme(), PorterDuff.Mode.SRC_ATOP);
-        return primaryColor;
+        int color = Colors.INSTANCE.theme();
+        ThemeFilter cached = primaryColor;
+        if (cached == null || cached.sourceColor != color) {
+            cached = new ThemeFilter(color, color);
+            primaryColor = cached;
+        }
+        return cached.filter;
     }
 
     public static ColorFilter PrimaryColorDarker() {
-        if (primaryColorDarker == null) {
+        int color = Colors.INSTANCE.theme();
+        ThemeFilter cached = primaryColorDarker;
+        if (cached == null || cached.sourceColor != color) {
             // Darkens the theme color by scaling its HSV value by 0.75 while keeping hue and
             // saturation; for example, a value of 0.8 becomes 0.6.
             float[] hsv = new float[3];
-            int primaryColor = Colors.INSTANCE.theme();
-            Color.colorToHSV(primaryColor, hsv);
+            Color.colorToHSV(color, hsv);
             hsv[2] *= 0.75f;
-            primaryColorDarker = new PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_ATOP);
+            cached = new ThemeFilter(color, Color.HSVToColor(hsv));
+            primaryColorDarker = cached;
         }
-        return primaryColorDarker;
+        return cached.filter;
     }
 
     public static ColorFilter ActionColor() {
-        if (accentColor == null)
-            accentColor = new PorterDuffColorFilter(Colors.INSTANCE.action(), PorterDuff.Mode.SRC_ATOP);
-        return accentColor;
+        int color = Colors.INSTANCE.action();
+        ThemeFilter cached = accentColor;
+        if (cached == null || cached.sourceColor != color) {
+            cached = new ThemeFilter(color, color);
+            accentColor = cached;
+        }
+        return cached.filter;
     }
 
     public static void resetColorFilters(){
